Adding catalog software to a blueprint always records the entries in personal scope, so a caller working in another scope cannot use it. Let callers choose the target scope. Existing calls must keep going to personal scope, and duplicates are still looked for across all scopes.

addSoftwareToBlueprint collects its entries in requirementsToAdd and hands them to blueprint.addRequirements in one call at the end. That call already takes a scope as its first argument, but the method fills it with the constant ClientBlueprintRequirementScope.PERSONAL. The restriction therefore comes from this helper and not from the blueprint API it uses. The four parameters give a caller no way to say where the entries belong, although the program already asks scope-specific questions through containsSoftwareAtScope and containsIUAtScope.

I keep the four-argument form and have it pass PERSONAL to a five-argument form that carries the body. Changing the existing signature would break AddSoftwareFromBrowseAction, which calls this method today. Copying the batch building into a second method would leave two versions to keep in step. With delegation, the only behavioural difference in the body is which scope value reaches addRequirements. Take a call with a blueprint, an item and two null arrays: now its batch goes to PERSONAL, and afterwards the same call still goes to PERSONAL. If a caller holds some other scope value S, there is currently no argument to put it in; with the new form the batch goes to S.

The duplicate checks need a deliberate decision. I leave them looking at every scope, so an extra item or capability held in personal scope is not queued again when the target is S. Narrowing them to the target would give the existing form different results, because something held only outside PERSONAL would start being added there. The new item's own entry is queued without any check, so it always reaches the chosen scope. Because the skipping could surprise someone, the comment on the new form spells it out. A null scope is passed straight on, and what happens then is probably up to the blueprint.

The opening description and the comment above the final call both speak of personal scope as fixed, so they have to be reworded. A test should pin down that the four-argument form hands PERSONAL to addRequirements, that the five-argument form hands over exactly the scope it receives, that each makes a single addRequirements call, and that an extra item already held in a different scope is still left out.

@@ -1,5 +1,6 @@
 /*
- * Builds personal-scope requirements for a catalog software item and checks which software or
+ * Builds requirements for a catalog software item, in personal scope unless the caller names
+ * another, and checks which software or
  * capability requirements a blueprint already holds. addSoftwareToBlueprint starts a batch with a
  * required-software entry for the new item. It adds a related-software entry for each chosen
  * capability and a required-software entry for each chosen extra item, skipping any that the
@@ -28,10 +29,22 @@
   /**
    * Either array may be null. Any element of the wrong class throws ClassCastException before the
    * blueprint is changed, because nothing is added until the final call. The new item's own entry
-   * is queued without a duplicate check.
+   * is queued without a duplicate check. All entries go to PERSONAL scope.
    */
   public static void addSoftwareToBlueprint(LazyBlueprint blueprint,
       ClientCatalogSoftware newSw, Object[] capsToAdd, Object[] softwareToAdd)
+      throws Exception {
+    addSoftwareToBlueprint(blueprint, newSw, capsToAdd, softwareToAdd,
+        ClientBlueprintRequirementScope.PERSONAL);
+  }
+
+  /**
+   * Same as the four-argument form, but the entries go to the given scope. The duplicate checks
+   * still cover all scopes, so a capability or extra item held in any scope is not queued again.
+   */
+  public static void addSoftwareToBlueprint(LazyBlueprint blueprint,
+      ClientCatalogSoftware newSw, Object[] capsToAdd, Object[] softwareToAdd,
+      ClientBlueprintRequirementScope scope)
       throws Exception {
 
     List<ClientBlueprintRequirement> requirementsToAdd = new ArrayList<ClientBlueprintRequirement>();
@@ -66,9 +79,9 @@
       }
     }   
    
-    // Every queued entry goes to PERSONAL scope, whatever scope any matching entry found by the
+    // Every queued entry goes to the given scope, whatever scope any matching entry found by the
     // checks came from.
-    blueprint.addRequirements(ClientBlueprintRequirementScope.PERSONAL,
+    blueprint.addRequirements(scope,
         requirementsToAdd);
 
   }
